An IfNotNull rule item only skips its child items when the value at its target is exactly null. Many targets hold an empty string, an empty list, an empty map or an empty array when nothing was found. These pass the check, so the child items run against nothing and usually fail or produce junk matches. Rule authors need a way to say on the element itself that empty values should count as absent, through an opt-in `ignoreEmpty` attribute. Rules that do not set it must behave exactly as they do today. A misspelt value should be reported at load time rather than silently ignored.

Today `evaluate` fetches the value with `context.get(target)` and branches on one test, `value == null`. In the null case it acts as a one-shot no-op: on the first call the state is empty, so it stores a marker object and returns SUCCESS. On a retry the state is no longer empty and it returns FAIL. Any other value, including an empty string or an empty collection, goes to the Solver branch. There the child items are built into a Solver once and evaluated against the context. An empty value is therefore treated as real content, and the rule author has no way to express "only when there is something here".

The gap is in what counts as absent, not in the control flow. The null branch already has the behaviour I want for empty values: succeed once as a no-op, then fail on retry so the caller moves on. So I will not add a second branch. I will replace the bare null comparison with a private predicate, `isAbsent`, that returns true for null always. When the option is on, it also returns true for an empty `CharSequence`, `Collection` or `Map`, or a zero-length array. Everything after that test stays as it is, including the marker and Solver handling and the retry semantics.

The option comes from the XML element, the same way `target` does, and is read in `initialize` with `XMLUtil.getAttributeOrNull`. A missing attribute means false, so every existing rule keeps its current meaning. I accept only "true" or "false" after trimming. I do not use `Boolean.parseBoolean` alone, because that would quietly turn a typo like "yes" or "ture" into false. Any other text throws a RuntimeException. Its message follows the shape of the existing missing-target error and names the element and the offending value. That keeps rule-file mistakes loud and early, as the target check already does.

I considered a separate item type, such as an IfNotEmpty class, but that would duplicate this whole evaluate routine. It would also need its own handling wherever rule items are dispatched by type. For example, the model dump checks `instanceof IfNotNull` and walks `getRuleItems()`, so it would miss a sibling class. Keeping this as an attribute on IfNotNull leaves `getTarget()` and `getRuleItems()` untouched and those callers working as before. I also add an `isIgnoreEmpty()` getter beside the existing getters so tooling can report the flag.

For arrays I use `java.lang.reflect.Array.getLength` after checking `getClass().isArray()`. That covers both object and primitive arrays without a cast per element type. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed after the existing `org.w3c.dom.Element` import. Values of any other type, such as numbers, booleans or arbitrary objects, are never considered empty. Zero or false are meaningful values and must still run the child items.

Two examples. First, the target resolves to "" and the element has no `ignoreEmpty`. Today and afterwards, `isAbsent` is false, a Solver is built from the child items, and its result is returned. Second, the same "" value with `ignoreEmpty="true"`. Today the child items run. Afterwards the first call stores the marker and returns SUCCESS, and a retry with the same state returns FAIL. The same holds for an empty ArrayList or an `int[0]`. A one-element list with the flag set still goes to the Solver, as it does now.

One existing quirk stays as it is. The value is re-read on every call while the state keeps whatever the first call stored. If a value changed from absent to present between retries, the marker would be cast to Solver. The option widens "absent" but does not change that interaction, and values probably do not change under a single item's retries anyway. I also update the comment above the null branch so it no longer claims only null triggers the no-op.

A test should check several things. With no attribute, an empty string still reaches the child items. With the attribute set to "true", empty strings, collections, maps and arrays give SUCCESS then FAIL. Non-empty values and non-container values still go to the Solver. An invalid value such as "maybe" makes `initialize` throw. `isRetryable` is unchanged, so the retry path behaves as before.

@@ -17,12 +17,21 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class IfNotNull extends RuleItem {
     private Target target;
     private RuleItem[] ruleItems;
+    private boolean ignoreEmpty;
 
     public Target getTarget() {
         return target;
+    }
+    
+    public boolean isIgnoreEmpty() {
+        return ignoreEmpty;
     }
     
     public RuleItem[] getRuleItems() {
@@ -39,6 +48,17 @@
                 "' has no target attribute");                
         }
         target = new Target(strTarget);
+        // optional: treat empty strings, collections, maps and arrays like null
+        String strIgnoreEmpty = XMLUtil.getAttributeOrNull(xmlRuleItem, "ignoreEmpty");
+        if (strIgnoreEmpty == null || "false".equals(strIgnoreEmpty.trim())) {
+            ignoreEmpty = false;
+        } else if ("true".equals(strIgnoreEmpty.trim())) {
+            ignoreEmpty = true;
+        } else {
+            throw new RuntimeException("Match element '" +
+                xmlRuleItem.getNodeName() +
+                "' has invalid ignoreEmpty attribute '" + strIgnoreEmpty + "'");
+        }
         ruleItems = RuleItem.createArrayFromXML(rule, xmlRuleItem);
     }
     
@@ -47,8 +67,8 @@
         Target target = getTarget();
         Object value = context.get(target);
         // an IfNotNull element resolves as a NOOP in the case the value
-        // matched by Target is null
-        if (value == null) {
+        // matched by Target is null (or empty, when ignoreEmpty is set)
+        if (isAbsent(value)) {
             // return success once if this is the first iteration
             // otherwise fail
             if (state.isEmpty()) {
@@ -70,6 +90,28 @@
         return solver.evaluate(context);
     }
     
+    private boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!ignoreEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+    
     @Override
     public boolean isRetryable() {
         // Unless the element sets retryable explicitly, this item counts as retryable.
